The feed-end helpers only work for a feed whose end sits at index 0. A feed laid out oldest first, with its newest item last, gets its distance measured to the wrong end of the list, and jumping to the end takes the reader to the oldest item. Let a screen state that its feed ends at the last item, and have the layout frame, the dp distance, the tracked position and the jump all respect that, including when the last item is taller than the viewport. Feeds that state nothing must behave exactly as they do today.

The helpers share one assumption: index 0 is the end of the feed. `feedFrame` copies `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` into the `FeedFrame`, so everything before the first visible item is treated as what lies between the reader and the end. `jumpToFeedEnd` calls `scrollToItem(0)` or `animateScrollToItem(0)`. That is right for a reversed feed and wrong for a list that runs oldest to newest, because nothing lets a caller say where the end is.

Take a forward list of ten items, each 100 px tall, with 10 px spacing, a 500 px viewport and no content padding. At the top, the present frame has `firstIndex` 0 and `firstOffset` 0, which describes a feed standing at its end, although five items are still hidden below. Scrolled fully down, the first visible item is index 5 with 40 px hidden, so the frame says 5 and 40 exactly when the reader has arrived.

The repair I want is to mirror the frame and leave the distance rule alone. `FeedDistance` only needs indices counted from the end, an offset into the nearest item, the spacing and the item sizes. If I describe a forward list in those terms, the same `pixels` call can serve both directions. Teaching the model about direction would spread the concern into the rules, while this code exists to translate a `LazyListState` for them.

I considered deriving the side from the layout's own `reverseLayout` flag, which would need no new parameter. However, a forward list with its newest item on top also ends at index 0, and today it is handled correctly. Inferring the side would silently change that case, so the caller has to choose. I add an enum, `FeedEndSide`, with `First` and `Last`, and `First` is the default wherever a default is possible.

For `Last`, the frame needs the counterpart of the first visible item. The content ends at `viewportEndOffset` minus `afterContentPadding`, since items inside the trailing padding do not count as reached. I pick the last visible item whose `offset`, less the spacing, lies before that edge. Subtracting the spacing matters when the edge falls inside a gap: the item behind the gap is then chosen, and its hidden part includes the rest of the gap. The hidden part is coerced to at least 0, because a short list ends above the edge.

With the ten-item list at the top, item 4 starts at 440 and ends at 540, so the new frame gives `firstIndex` 5 and `firstOffset` 40. Item 5 starts at 550, and 540 is not below 500, so it is rightly skipped. Scrolled fully down, item 9 ends at 500 and the frame gives 0 and 0. These are the two present answers with their places swapped, which is what a mirror should produce.

The keys have to be mirrored too. `dp` hands `keyAt` to `pixels`, which presumably asks for keys by the indices used in the frame. Callers should keep supplying keys by the list's own indices, so `dp` converts each request with the laid-out item count. In the example, a request for index 0 from the end becomes `keyAt(9)`. I take the count from `layoutInfo` because the frame comes from the same layout.

The signature of `dp` needs care. Its last parameter is a lambda, so a defaulted parameter after it would break trailing-lambda calls, and one before it would break positional calls. I therefore keep the three-argument form, which delegates with `First`, and add a four-argument overload. `rememberFeedEnd` and `jumpToFeedEnd` can simply take a defaulted parameter at the end.

The starting position is the subtle part of `rememberFeedEnd`. Today it is `FeedEnd.before(state.firstVisibleItemIndex)`, computed during composition. For a forward feed that index says nothing about the end, and before the first layout there is no better number. Since a null distance is dropped, a long feed opened at its top could keep a wrong starting position for as long as the distance cannot be derived. So for `Last` the effect waits until items are visible, then places the position from the mirrored `firstIndex`, and only afterwards collects distances. Doing both in one coroutine fixes their order.

That placement must happen once per state and side, not on every restart of the effect. A density or limits change restarts it, and today the position survives such a restart. A small remembered box records whether the placement is done, and it begins as true for `First`, so existing feeds skip the wait entirely.

For the jump, the target is index 0 or the last index, coerced to 0 for an empty list. The landing rule receives the number of items to the end, and its answer is mirrored back into a list index; for `First` both are the values used now. Scrolling to the last index aligns that item's start, which is not enough when the item is tall. An 800 px last item in a 500 px viewport would leave 300 px hidden. After reaching the item, I read the mirrored frame again and scroll by its `firstOffset`, animated or not as requested. When the end is already showing, that amount is 0. Items appended while the animation runs are not chased, because the count is read once at the start.

Tests should pin the frame at both ends of the ten-item list, for both sides, plus an edge falling inside a gap and a list shorter than the viewport. For the position, a long forward feed opened at its top must not report being at its end, and a density change must not reset it. For the jump, the tall last item should end with its bottom edge at the content's end, and an empty list must not throw. The default calls deserve a check that they still go to index 0.

@@ -1,5 +1,7 @@
 package life.lifeos.core.designsystem
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,16 +15,40 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 // Compose glue around the feed-end model (`FeedEnd` and its rules): this file
 // only wires those decisions to a `LazyListState`.
 
+/** The item a feed ends at: the one at index 0, or the last one of the list. */
+enum class FeedEndSide {
+    First,
+    Last;
+
+    /** Turns a list index into one counted from the feed's end, and back. */
+    internal fun mirror(index: Int, count: Int): Int = if (this == First) index else count - 1 - index
+}
+
 /**
  * A frame of this lazy list's layout read out for [FeedDistance], with the
- * measured sizes of the visible items.
+ * measured sizes of the visible items. Indices and the offset count from the
+ * feed's end at [endSide].
  */
-fun LazyListState.feedFrame(): FeedFrame {
+fun LazyListState.feedFrame(endSide: FeedEndSide = FeedEndSide.First): FeedFrame {
     val info = layoutInfo
+    if (endSide == FeedEndSide.Last) {
+        val count = info.totalItemsCount
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        // When the content's edge falls inside a gap, the item behind the gap is the nearest one.
+        val nearest = info.visibleItemsInfo.lastOrNull { it.offset - info.mainAxisItemSpacing < contentEnd }
+        return FeedFrame(
+            firstIndex = nearest?.let { endSide.mirror(it.index, count) } ?: 0,
+            firstOffset = nearest?.let { (it.offset + it.size - contentEnd).coerceAtLeast(0) } ?: 0,
+            spacing = info.mainAxisItemSpacing,
+            visible = info.visibleItemsInfo.asReversed()
+                .map { FeedItemSize(endSide.mirror(it.index, count), it.key, it.size) },
+        )
+    }
     return FeedFrame(
         firstIndex = firstVisibleItemIndex,
         firstOffset = firstVisibleItemScrollOffset,
@@ -36,34 +62,54 @@
  *
  * The measurement is capped at two reveal bands' worth of pixels.
  */
-fun FeedDistance.dp(state: LazyListState, density: Density, keyAt: (Int) -> Any?): Double? {
+fun FeedDistance.dp(state: LazyListState, density: Density, keyAt: (Int) -> Any?): Double? =
+    dp(state, density, FeedEndSide.First, keyAt)
+
+/** The same distance for a feed ending at [endSide]; [keyAt] still takes the list's own indices. */
+fun FeedDistance.dp(
+    state: LazyListState,
+    density: Density,
+    endSide: FeedEndSide,
+    keyAt: (Int) -> Any?,
+): Double? {
     // For example, reveal 40 at density 2.5 caps the measurement at 200 px.
     val capPx = limits.reveal * 2.0 * density.density
-    return pixels(state.feedFrame(), keyAt, capPx)?.div(density.density)
+    val count = state.layoutInfo.totalItemsCount
+    return pixels(state.feedFrame(endSide), { keyAt(endSide.mirror(it, count)) }, capPx)?.div(density.density)
 }
 
 /**
  * The feed's [FeedEnd] position, moved by the list's measured distance to its
  * end whenever that distance can be derived. Starts from the first visible
- * item. See [FeedEnd].
+ * item; a feed ending at [FeedEndSide.Last] is placed anew by its last visible
+ * item once it is laid out. See [FeedEnd].
  */
 @Composable
 fun rememberFeedEnd(
     state: LazyListState,
     keyAt: (Int) -> Any?,
     limits: FeedEndLimits = FeedEndLimits.Default,
+    endSide: FeedEndSide = FeedEndSide.First,
 ): State<FeedEnd> {
     // A new state starts over from its own first visible item.
-    val feedEnd = remember(state) { mutableStateOf(FeedEnd.before(state.firstVisibleItemIndex)) }
+    val feedEnd = remember(state, endSide) { mutableStateOf(FeedEnd.before(state.firstVisibleItemIndex)) }
+    // Whether the start above is final; held in a box so that an effect restart does not repeat it.
+    val placed = remember(state, endSide) { booleanArrayOf(endSide == FeedEndSide.First) }
     val density = LocalDensity.current
     // The effect below outlives recompositions, so it reads the latest keyAt through this state
     // instead of restarting.
     val keysNow by rememberUpdatedState(keyAt)
     // Restarts on a new limits or density, so the cap and the px-to-dp conversion follow them.
-    LaunchedEffect(state, limits, density) {
+    LaunchedEffect(state, limits, density, endSide) {
+        if (!placed[0]) {
+            // How many items follow the last visible one is known only after a layout.
+            snapshotFlow { state.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+            feedEnd.value = FeedEnd.before(state.feedFrame(endSide).firstIndex)
+            placed[0] = true
+        }
         val distance = FeedDistance(limits)
         // A null distance is dropped, so the last position holds instead of being reset.
-        snapshotFlow { distance.dp(state, density, keysNow) }
+        snapshotFlow { distance.dp(state, density, endSide, keysNow) }
             .filterNotNull()
             .collect { dp -> feedEnd.value = feedEnd.value.moved(dp, limits) }
     }
@@ -100,14 +146,23 @@
  *
  * Without animation it snaps there. Animated, it first jumps to the
  * [FeedJump] landing index, if there is one, and then animates the rest of
- * the way.
+ * the way. With [FeedEndSide.Last] the end is the far edge of the last item.
  */
-suspend fun LazyListState.jumpToFeedEnd(animated: Boolean = true) {
+suspend fun LazyListState.jumpToFeedEnd(
+    animated: Boolean = true,
+    endSide: FeedEndSide = FeedEndSide.First,
+) {
+    val count = layoutInfo.totalItemsCount
+    val endIndex = endSide.mirror(0, count).coerceAtLeast(0)
+    // Scrolling to an item aligns its start, so a last item taller than the viewport needs the
+    // rest of its size scrolled as well.
     if (!animated) {
-        scrollToItem(0)
+        scrollToItem(endIndex)
+        if (endSide == FeedEndSide.Last) scrollBy(feedFrame(endSide).firstOffset.toFloat())
         return
     }
     // The jump shortens the animated distance; with no landing index the whole way is animated.
-    FeedJump.landing(firstVisibleItemIndex)?.let { scrollToItem(it) }
-    animateScrollToItem(0)
+    FeedJump.landing(feedFrame(endSide).firstIndex)?.let { scrollToItem(endSide.mirror(it, count)) }
+    animateScrollToItem(endIndex)
+    if (endSide == FeedEndSide.Last) animateScrollBy(feedFrame(endSide).firstOffset.toFloat())
 }
